When a scan probe of a classroom PC fails, the listener only hears that there was a net error. An address nobody answers on, a PC that accepts the connection but stays silent, and a link that drops before the answer is read all look the same. The scan screen therefore cannot tell the teacher whether to check the network or the program on the PC. Let the caller find out which of these happened once the error is reported. Existing listeners must keep working unchanged, and a probe that was cancelled must not count as failed.

The probe has one exit for everything that goes wrong. The catch takes IOException and RuntimeException together, writes the exception to the debug log, closes the socket and calls onNetError, which has no parameters. The exception is the only thing that says what happened, and it goes no further than the log line. By the time the listener runs, the reason for the failure is gone.

Those reasons call for different help. If the connection never came up, the address, the Wi-Fi or the PC itself is the suspect. If the connection came up and READ_TIMEOUT ran out, the machine is reachable but the program behind the port is not talking. If the link came up and then ended or failed in some other way, something did respond and then gave up, and a second try is reasonable. Three outcomes are enough for a useful message, and splitting further by exception class would mostly expose library detail.

The obvious route is to hand the reason to the listener, either as a parameter of onNetError or as a second callback. Both change what an implementer of OnScanConnectThreadListener has to write, and ScanHandler implements it with an anonymous class, so it would stop compiling. A default method would avoid that, but it depends on the language level and Android version the app builds for, which I would have to check first. Keeping the reason on the thread and offering getFailure costs existing callers nothing. ScanHandler already keeps its probe in a field, so it can ask from inside onNetError.

To tell the first outcome from the other two I need to know whether the connect succeeded. Looking at the exception alone does not work, because a connect that runs out of time also throws SocketTimeoutException, just as a read does. Socket.isConnected answers the question: it turns true when a connect succeeds and stays true after the socket is closed, so it can be asked after the close() in the catch. It has to be tested before the exception type, otherwise a connect timeout would be taken for a silent PC. No extra flag is needed.

Take a PC whose port refuses the connection. Today the listener gets onNetError and nothing else; with the change it gets the same call, and getFailure gives FAILURE_CONNECT, which is 1. Now take a PC that accepts and sends nothing. After 5000 milliseconds the read throws, and today that is the same bare onNetError; with the change getFailure gives FAILURE_NO_ANSWER, which is 2. A PC that accepts and hangs up at once most likely makes the frame read fail with another exception, which gives FAILURE_BROKEN, 3.

Cancelling needs care. closeThead closes the socket, and the blocked call then throws into this same catch, so a cancelled probe could easily be recorded as a failed one. I set the reason only while closed is false, which matches the rule that already silences the listener, and the value stays FAILURE_NONE. The existing check before the callback is untouched. A closeThead that arrives in the moment between the two checks can leave a reason recorded with no callback, which is harmless because the failure really came first.

The reason is written on the probe's thread and will probably be read on the UI thread, after the listener has posted there. The field is therefore volatile, like closed, and it is assigned before onNetError is called, so a listener that asks during the callback or later sees the final value. It is recorded even when the listener is null, so a caller that only joins the thread can read it too.

Tests can use a local ServerSocket: a port with nothing listening should give FAILURE_CONNECT, a server that accepts and stays quiet FAILURE_NO_ANSWER, and one that accepts and closes FAILURE_BROKEN, each with exactly one onNetError. A probe cancelled while it waits should make no callback and report FAILURE_NONE. A connect that times out is worth a case of its own, since that is where the order of the checks matters.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -29,6 +30,23 @@
      * SocketTimeoutException, which is reported as a net error.
      */
     private static final int READ_TIMEOUT = 5000;
+
+    /**
+     * The probe has not failed: it is still running, got its answer or was cancelled.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * No connection to the PC came up.
+     */
+    public static final int FAILURE_CONNECT = 1;
+    /**
+     * The PC accepted the connection, but its answer did not come in time.
+     */
+    public static final int FAILURE_NO_ANSWER = 2;
+    /**
+     * The PC accepted the connection, but the exchange failed before its answer was read.
+     */
+    public static final int FAILURE_BROKEN = 3;
 
     private String ip;
     private int port;
@@ -47,10 +65,16 @@
      * reports nothing.
      */
     private volatile boolean closed;
+    /**
+     * One of the FAILURE_ values. Volatile because run sets it and the caller may read it from
+     * another thread.
+     */
+    private volatile int failure = FAILURE_NONE;
 
     public interface OnScanConnectThreadListener {
         void onResult(String result);
 
+        /** The probe failed; getFailure of the thread already tells in which way. */
         void onNetError();
     }
 
@@ -92,8 +116,20 @@
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, ip + ":" + port + " " + e);
             // A closeThead call lands here too, because closing the socket makes a blocked connect
-            // or read throw; the closed check then hides that error from the listener.
+            // or read throw; the closed check then hides that error from the listener and keeps
+            // it from counting as a failure.
             close();
+            if (!closed) {
+                // isConnected stays true after close. It is asked first because a connect that
+                // runs out of time throws SocketTimeoutException as well.
+                if (!socket.isConnected()) {
+                    failure = FAILURE_CONNECT;
+                } else if (e instanceof SocketTimeoutException) {
+                    failure = FAILURE_NO_ANSWER;
+                } else {
+                    failure = FAILURE_BROKEN;
+                }
+            }
             if (!closed && listener != null) {
                 listener.onNetError();
             }
@@ -105,6 +141,14 @@
         if (!closed && listener != null) {
             listener.onResult(result);
         }
+    }
+
+    /**
+     * How the probe failed, as one of the FAILURE_ values. It is set before onNetError is called
+     * and stays FAILURE_NONE for a probe that was cancelled before it failed.
+     */
+    public int getFailure() {
+        return failure;
     }
 
     /** Ends the attempt: closes the connection and reports nothing more. */
